The names of the product id and order number extras are typed out separately where the test screen is launched and where it reads them back, with only a comment keeping them in step. A typo on either side would silently lose the value. Make each name live in one place, with the same names and behaviour as today.

start writes two extras under the literals "PRODUCT_ID_KEY" and "ORDER_NO_KEY", and readExtras spells the same two literals again. The only thing tying them together is the comment above start, which warns that a mismatch leaves productId at 0 and orderNo null. That failure is quiet: getLong returns 0 for an unknown key and getString returns null, so nothing throws and the compiler has nothing to check. readExtras also calls getIntent().getExtras() three times, once for the null check and once per value, which buries two simple reads.

I want two private constants that both methods use, so a misspelled name fails to compile. They keep the exact string values, because an intent built elsewhere with the literal keys should still be understood. Private is enough, since start already packs the extras on behalf of its callers. Moving start to putExtra calls on the intent would also work, but it does nothing for the duplication, so the Bundle stays. In readExtras I hold the extras in one local and do the null check and both reads on it. The warning comment no longer describes a real hazard once the keys are shared, so it gives way to a plain description of start.

With productId 42 and orderNo "A1", the bundle holds 42 under "PRODUCT_ID_KEY" and "A1" under "ORDER_NO_KEY", and readExtras assigns 42 and "A1", both now and afterwards. With an intent that carries no extras, the null check skips both assignments in either form, so the fields keep whatever they held before the call.

CollapsingServiceView calls start with 0L and an empty string when its own values are missing. The signature stays as it is, and those values still arrive as 0 and "". A test worth having launches the activity through start and checks that the started intent carries both values under the two literal names, which would catch an accidental change to a constant's value.

@@ -65,16 +65,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TestModel viewModel;
 
-    /**
-     * The key strings here must match the ones readExtras reads back, or productId stays 0 and
-     * orderNo null.
+    // Names of the intent extras, written by start and read back by readExtras.
+    private static final String PRODUCT_ID_KEY = "PRODUCT_ID_KEY";
+    private static final String ORDER_NO_KEY = "ORDER_NO_KEY";
+
+    /**
+     * Opens the screen for one product and order, both handed over as intent extras.
      */
     public static void start(Context context, long productId, String orderNo) {
         Bundle bundle = new Bundle();
-
-        bundle.putLong("PRODUCT_ID_KEY",productId);
-
-        bundle.putString("ORDER_NO_KEY",orderNo);
+        bundle.putLong(PRODUCT_ID_KEY,productId);
+        bundle.putString(ORDER_NO_KEY,orderNo);
         Intent intent = new Intent(context, MyTestActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -125,10 +126,10 @@
     }
 
     protected void readExtras(){
-        if(getIntent().getExtras() != null) {
-            productId = getIntent().getExtras().getLong("PRODUCT_ID_KEY");
-            orderNo = getIntent().getExtras().getString("ORDER_NO_KEY");
-
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            productId = extras.getLong(PRODUCT_ID_KEY);
+            orderNo = extras.getString(ORDER_NO_KEY);
         }
     }
 
